Reading a message center item fails completely when a single entry in its data object is not plain text. A boolean such as "read": true, or a nested object or array, makes the whole message unreadable even though type, title and timestamp are fine. A null entry is accepted, but it puts a null into a map whose values are declared non-null. We want data to accept any JSON value: each one should arrive as text, nested values as their JSON text, and null entries should be left out. A null data object and repeated keys must still be rejected.

The branch for index 4 in `fromJson` hands the whole data object to `mapOfStringStringAdapter`, which Moshi builds for a `Map` with `String` keys and `String` values. That adapter reads every value with the adapter for `String`. If one value cannot be read as a string, the exception leaves `fromJson`, and the caller gets no message at all, not even the parts that are well formed.

The `String` adapter is more tolerant than it sounds, so the exact gap matters. Moshi's `nextString` accepts a number and returns its text, so `"count":3` already arrives as `3`. It does not accept a boolean, an object or an array, and each of these raises a `JsonDataException`. A data object is an open bag of extra values, so a flag or a small list in it is quite plausible.

Null is the opposite problem. Moshi's own `String` adapter is null-safe, so `"by":null` passes, and the map then holds a null under `by`. The variable is typed `Map<String, String>?`, which promises non-null values. Kotlin code that trusts this type can fail with a `NullPointerException` far from the place where the JSON was read. Since the type has no room for a null value, leaving the entry out is the honest result.

The obvious alternative is to change the field to a map of `Any` values and convert them afterwards. I decide against it, because Moshi reads every number into `Any` as a `Double`. An entry `3` that arrives as `3` today would become `3.0`, and a long numeric id could lose digits. Changing the type of `data` itself is not an option either, because other code probably relies on it as a map of strings. So the conversion has to happen while the tokens are being read.

I therefore read the object entry by entry in a private function, `readData`, and let `readDataValue` choose by the next token. A boolean becomes `true` or `false`. An object or an array becomes its JSON text. Everything else still goes to `stringAdapter.fromJson`, so strings and numbers take the same kind of adapter as before, including any custom `String` adapter registered with the `Moshi` instance. The one thing bypassed is a custom adapter registered for the whole string map. I think that is unlikely here, but it is worth checking where the `Moshi` instance is built.

For nested values, `appendJson` copies tokens into a `StringBuilder` and calls itself for inner objects and arrays. Names and strings are quoted with `stringAdapter.toJson`, so Moshi does the escaping and I write no escaping rules of my own. Numbers are taken with `nextString`, which returns the text of a fraction such as `1.50` as it was sent. Whitespace between tokens is not kept, so the result is compact JSON with the same content, not a byte copy of the input. A null inside a nested value is written as `null`, because there it is part of the JSON text and not an entry of our map.

As an example, take `{"type":"a","timestamp":"t","data":{"read":true,"count":3}}`. Under the present lines the map adapter reaches `read`, finds a boolean where it needs a string and throws, so no item is returned. With the new lines, `readDataValue` returns `true` as text for `read` and `3` for `count`. The map then holds two string entries, and the item is built with it.

A second example is `"data":{"by":null,"tags":["a",1.50]}`. Today `by` goes into the map with a null value, and then `tags` fails because it is an array. Afterwards `by` is absent and `tags` holds the text `["a",1.50]`. A consumer that wants the list can parse that string again, and a consumer that does not know the key can ignore it.

Repeated keys need care once the loop is ours. Moshi's map adapter throws a `JsonDataException` when a key that already has a value appears again, and a plain `put` would silently let the last value win. I check what `put` returns and throw the same exception type when there was an earlier value. Dropping nulls opens a small hole here: `{"k":"a","k":null}` is rejected today, and it would pass if null entries were simply skipped. For a null value I therefore look up the key instead of storing anything, so that case is still rejected. The reverse order, null first and then `"a"`, is accepted today and stays accepted.

A null for the data object as a whole must not be confused with a null entry. `readData` consumes that null and returns null, so the check that follows in the branch still raises `Util.unexpectedNull` for `data`. If data is a plain string instead of an object, `beginObject` still rejects it with a `JsonDataException`. An empty object gives an empty map, and the branch finishes as before, so the documented example in which `"data":{}` takes the direct constructor call remains true.

I do not want a switch for this behaviour. The new result replaces an exception in the boolean, object and array cases, and strings and numbers give what they gave before. The only input that was accepted and now gives something different is a null entry: `containsKey` on such a key now returns false, while `get` returns null as it did. That difference is intended. Writing needs no change either, because the values are already strings in memory. A nested value read this way is written back as a JSON string, not as an object, and reading that string again gives the same map entry.

Several comments have to follow. The file header should say what happens to the entries of data and how they are written. The map adapter field deserves a note that it now serves writing only, otherwise the next reader will wonder why `fromJson` does not use it. The comment after the loop says that a repeated name overwrites the earlier value. That holds for the top-level names but not for keys inside data, so I make the distinction explicit.

A test should pin down one item that mixes a string, a number, a boolean, an object, an array and a null, and compare the whole map, including its order. It should contain a nested string with a quote character, to prove that the escaping yields valid JSON, and a nested `1.50`, to prove that the digits survive. Separate cases should check that `"data":null` is rejected, that a repeated key is rejected both when its second value is `"b"` and when it is null, and that an absent data name still gives an empty map.

@@ -3,11 +3,13 @@
  * timestamp and data. fromJson accepts the names in any order and rejects a null or absent type or
  * timestamp. It tracks in a bit mask whether data was seen: with data it calls the constructor
  * directly, and without it calls Kotlin's defaults constructor through reflection, so data becomes
- * an empty map. toJson writes all five names.
+ * an empty map. An entry of data may hold any JSON value: it is kept as text, and an entry whose
+ * value is null is left out. toJson writes all five names, with each entry of data as a string.
  */
 package com.ixlelia.lhgroupapp.messageCenter.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,10 @@
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
 
+  /**
+   * Used by toJson only. fromJson reads data with readData, because this adapter rejects an entry
+   * that holds a boolean, an object or an array.
+   */
   private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "data")
 
   @Volatile
@@ -69,7 +75,8 @@
           }
         }
         4 -> {
-          data = mapOfStringStringAdapter.fromJson(reader)
+          // Null only if data itself is null. Null entries inside it are left out by readData.
+          data = readData(reader)
           if (data == null) {
             throw Util.unexpectedNull("data", "data", reader)
           }
@@ -82,7 +89,8 @@
     reader.endObject()
     // Example: {"type":"a","timestamp":"t"} leaves mask0 at -1, so the reflective branch runs and
     // data falls back to emptyMap(). Adding "data":{} makes mask0 -17 and takes the direct call. A
-    // repeated name overwrites the earlier value.
+    // repeated name overwrites the earlier value, whereas a key repeated inside data is rejected by
+    // readData.
     return if (mask0 == 0xffffffef.toInt()) {
       // All parameters with defaults are set, invoke the constructor directly
       MessageCenterItemResponse(
@@ -119,6 +127,79 @@
     }
   }
 
+  /**
+   * Reads the data object one entry at a time, so that an entry that is not a string does not fail
+   * the whole message. Returns null for a JSON null, which fromJson rejects.
+   *
+   * Example: {"id":"7","read":true,"by":null,"tags":["a",1.50]} gives the entries id with 7, read
+   * with true and tags with ["a",1.50]. The entry by is left out.
+   */
+  private fun readData(reader: JsonReader): Map<String, String>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<Map<String, String>>()
+    }
+    val entries = LinkedHashMap<String, String>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val key = reader.nextName()
+      val value = readDataValue(reader)
+      // A null adds no entry, but it still counts as a second value for a key that has one.
+      val earlier = if (value == null) entries[key] else entries.put(key, value)
+      if (earlier != null) {
+        throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: $earlier and $value")
+      }
+    }
+    reader.endObject()
+    return entries
+  }
+
+  private fun readDataValue(reader: JsonReader): String? = when (reader.peek()) {
+    JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+    JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> buildString { appendJson(reader, this) }
+    // Strings, numbers (returned as their text) and null.
+    else -> stringAdapter.fromJson(reader)
+  }
+
+  /**
+   * Appends the next value to out as compact JSON. Numbers are copied as text, because reading them
+   * as Double would turn 3 into 3.0.
+   */
+  private fun appendJson(reader: JsonReader, out: StringBuilder) {
+    var separator = ""
+    when (reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT -> {
+        reader.beginObject()
+        out.append('{')
+        while (reader.hasNext()) {
+          out.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+          appendJson(reader, out)
+          separator = ","
+        }
+        out.append('}')
+        reader.endObject()
+      }
+      JsonReader.Token.BEGIN_ARRAY -> {
+        reader.beginArray()
+        out.append('[')
+        while (reader.hasNext()) {
+          out.append(separator)
+          appendJson(reader, out)
+          separator = ","
+        }
+        out.append(']')
+        reader.endArray()
+      }
+      JsonReader.Token.STRING -> out.append(stringAdapter.toJson(reader.nextString()))
+      JsonReader.Token.NUMBER -> out.append(reader.nextString())
+      JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+      else -> {
+        // Only null is left. nextNull throws for any other token.
+        reader.nextNull<Any>()
+        out.append("null")
+      }
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value_: MessageCenterItemResponse?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
